The protocol page tests only check what the LINKS and IMAGES tables already list. A link or clickable image added to a page goes untested until someone remembers to add a row, and nothing catches that. The 12 in the screen count is said to match the zoom screens in IMAGES, but no check ties the two together. The tests should fail when a page carries linked text or a clickable image that the tables leave out. They should also fail when the zoom screens in the manifest differ from the ones IMAGES opens. Coverage should not silently shrink as pages change.

The suite works in one direction. everyProtocolPageAndZoomScreenOpens reads the activities from the manifest, keeps names matching Protocols\d.*, opens each one and counts them against 82 + 12. eachLinkOpensThePageItsActivityNames and eachImageOpensItsZoomScreenShowingThatImage walk their tables row by row and check what each named view starts. Every link and image check begins from a table row. So a view with no row is never looked at. If a page gains a new ClickableSpan in text that no row names, or an ImageView gains a click listener, the suite stays green whether or not the new target is right.

The screen count has a similar gap. The comment says the 12 in 82 + 12 matches the number of zoom screens in IMAGES, but only the total of 94 is asserted. One zoom screen could drop out of the manifest while a new plain page comes in, and the total would not change. A zoom screen could also exist that no IMAGES row opens. In both cases the comment's claim no longer holds and nothing notices.

I want the missing reverse direction. Every page screen from the manifest should be opened and its whole view tree walked. Any TextView whose text is Spanned and carries at least one ClickableSpan must have a LINKS row for that page. Any ImageView with a click listener must have an IMAGES row for that page. Beyond that, the set of zoom screens in the manifest should equal the set of zoom screens that IMAGES names.

The manifest reading now lives inside the first test. The new tests need the same list, so I move it into a helper, protocolScreens, that returns the simple names in manifest order. Its two explanatory comments go with it. The first test then loops over the helper's result and does exactly what it did before: opens each screen, asserts the content view exists and the activity is not finishing, and counts it. It keeps assertEquals(82 + 12, pages). While looping it also collects the names ending in ZoomActivity. It then compares that set with the set built from IMAGES as "Protocols" + image[2] + "ZoomActivity". The IMAGES targets are 07_01, 14_03, 14_03a, 14_04, 14_04a, the five 14_05a to 14_05e, and 17_01a and 17_01b. That is 12 distinct names, so together with the total the set equality pins the split at 82 pages and 12 zoom screens. I rewrite the count comment so it says this rather than only asserting it.

For the reverse checks I build the expected ids from the tables with the same naming rule the forward tests already use. LINKS gives "protocol_text" + page + "_" + part, and IMAGES gives "img_" + image. I resolve them through TestScreens.res and compare integer ids. The other option would be to read each found view's entry name and parse it back into page and part. That would be fragile for ids that don't follow the pattern, and it would throw for views without a resource id. Comparing ids sidesteps both problems. I only look up the entry name when a check fails, to make the message readable. A helper, idName, handles View.NO_ID so a view created in code still gives a clean failure rather than a resource exception.

A page's code comes from its class name by cutting "Protocols" from the front and "Activity" from the end. Protocols06_02Activity gives 06_02. The zoom screens end in ZoomActivity, and I skip them in both reverse tests before that cut. They hold no protocol text, and their image may probably be clickable to close the screen, which is not something IMAGES describes.

Walking the tree is a small recursive collect from the decor view. It adds every view that is an instance of the requested class and descends into each ViewGroup child. A typed wrapper, viewsOf, returns a List of TextView or ImageView directly. Buttons are TextViews too, but a button label is not Spanned with ClickableSpans, so it is not flagged. An ImageButton is an ImageView, and if it has a listener it is flagged. That is intended, because a clickable image on a protocol page that opens something unlisted is exactly what should be caught.

Take page 06_02 as an example. Today the suite looks at protocol_text06_02_part2 and protocol_text06_02_part7 only because rows name them, and any other linked text on the page is invisible. With the new test, the expected set for 06_02 holds those two ids. Every TextView on the page with a ClickableSpan must have one of them. A third linked paragraph such as part9 would fail with "06_02 has linked text protocol_text06_02_part9 that LINKS does not list". Page 01_00 appears only as a target in LINKS, never as a source, so its expected set is empty. Today nothing checks its text at all. Afterwards any ClickableSpan there fails the test until a row is written for it.

On the image side, page 14_05 yields an expected set of the five ids img_protocol14_05a_amiodarone through img_protocol14_05e_dopamine. If a sixth drug chart with a click listener were added, it would now fail until IMAGES gains its row. The zoom-set check would then also require the matching Protocols14_05fZoomActivity to be named by that row.

There is an edge case with a page that has clickable images that are not zoom images, such as a navigation icon. That would now fail the image check, and the right answer would be to decide explicitly whether it belongs in the table. I use hasOnClickListeners rather than isClickable. A view can be clickable through its XML attribute without any behaviour attached, and only a real listener means a click does something worth checking.

Nothing in the existing assertions is loosened. The forward tests keep their exact span counts and targets, and the first test keeps the 94 total. The header comment gains a sentence describing the two reverse walks and the zoom-set equality, so it stays true. The imports grow by View, ViewGroup, ArrayList, HashSet, List, Set and a static fail. All of them come from the platform, the standard library or JUnit, which the file already uses.

One more thing to keep in mind is that the reverse tests open every page again. That costs time under Robolectric, but it is the same TestScreens.open path the first test already takes for all 94 screens. If TestScreens.res returns a primitive int, autoboxing into the Integer set works, and the contains calls on getId box the same way.

@@ -3,13 +3,16 @@
  * manifest decides which screens to open, and the LINKS and IMAGES tables drive the other two
  * checks. Each table row opens its page, acts on one view whose resource name is built from the
  * row, and compares the class the page started with the class loaded from the expected simple
- * name.
+ * name. Two more checks walk every page the other way and fail on any linked text or clickable
+ * image that the tables leave out, and the zoom screens in the manifest must be exactly the ones
+ * IMAGES opens.
  */
 package com.mitator.demonyremoprotocols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +20,17 @@
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,25 +68,25 @@
 
 	@Test
 	public void everyProtocolPageAndZoomScreenOpens() throws Exception {
-		// Reads the activities declared in the manifest, so a screen added there is opened here
-		// without editing the test.
-		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		int pages = 0;
-		for (ActivityInfo screen : screens) {
-			String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
-			// The digit right after Protocols selects page and zoom screens and leaves out the
-			// menu, settings, splash and update screens.
-			if (name.matches("Protocols\\d.*")) {
-				Activity page = TestScreens.open(name);
-				assertNotNull(name, page.getWindow().getDecorView().findViewById(android.R.id.content));
-				assertTrue(name, !page.isFinishing());
-				pages++;
-			}
-		}
-		// 94 screens in all, written as 82 plus 12; the 12 matches the number of zoom screens in
-		// IMAGES.
+		Set<String> zooms = new HashSet<>();
+		for (String name : protocolScreens()) {
+			Activity page = TestScreens.open(name);
+			assertNotNull(name, page.getWindow().getDecorView().findViewById(android.R.id.content));
+			assertTrue(name, !page.isFinishing());
+			pages++;
+			if (name.endsWith("ZoomActivity")) {
+				zooms.add(name);
+			}
+		}
+		// 94 screens in all, written as 82 plus 12; the 12 zoom screens must be exactly the ones
+		// the rows of IMAGES open, so neither side can drift while the total stays the same.
 		assertEquals(82 + 12, pages);
+		Set<String> imaged = new HashSet<>();
+		for (String[] image : IMAGES) {
+			imaged.add("Protocols" + image[2] + "ZoomActivity");
+		}
+		assertEquals(imaged, zooms);
 	}
 
 	@Test
@@ -105,6 +114,32 @@
 	}
 
 	@Test
+	public void everyLinkedTextOnAPageIsListedInLinks() throws Exception {
+		for (String name : protocolScreens()) {
+			// Zoom screens show a single image and hold no protocol text.
+			if (name.endsWith("ZoomActivity")) {
+				continue;
+			}
+			String code = pageOf(name);
+			Set<Integer> listed = new HashSet<>();
+			for (String[] link : LINKS) {
+				if (link[0].equals(code)) {
+					listed.add(TestScreens.res(R.id.class, "protocol_text" + link[0] + "_" + link[1]));
+				}
+			}
+			Activity page = TestScreens.open(name);
+			for (TextView text : viewsOf(page, TextView.class)) {
+				if (text.getText() instanceof Spanned) {
+					Spanned spanned = (Spanned) text.getText();
+					if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0 && !listed.contains(text.getId())) {
+						fail(code + " has linked text " + idName(page, text) + " that LINKS does not list");
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void eachImageOpensItsZoomScreenShowingThatImage() {
 		for (String[] image : IMAGES) {
 			Activity page = TestScreens.open("Protocols" + image[0] + "Activity");
@@ -121,4 +156,74 @@
 			assertEquals(image[1], TestScreens.res(R.drawable.class, image[1]), shadowOf(shown.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void everyClickableImageOnAPageIsListedInImages() throws Exception {
+		for (String name : protocolScreens()) {
+			// A zoom screen's own image is not one of the page images IMAGES describes.
+			if (name.endsWith("ZoomActivity")) {
+				continue;
+			}
+			String code = pageOf(name);
+			Set<Integer> listed = new HashSet<>();
+			for (String[] image : IMAGES) {
+				if (image[0].equals(code)) {
+					listed.add(TestScreens.res(R.id.class, "img_" + image[1]));
+				}
+			}
+			Activity page = TestScreens.open(name);
+			for (ImageView image : viewsOf(page, ImageView.class)) {
+				if (image.hasOnClickListeners() && !listed.contains(image.getId())) {
+					fail(code + " has clickable image " + idName(page, image) + " that IMAGES does not list");
+				}
+			}
+		}
+	}
+
+	/** Simple names of the page and zoom screens declared in the manifest, in manifest order. */
+	private static List<String> protocolScreens() throws Exception {
+		// Reads the activities declared in the manifest, so a screen added there is opened here
+		// without editing the test.
+		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<String> names = new ArrayList<>();
+		for (ActivityInfo screen : screens) {
+			String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+			// The digit right after Protocols selects page and zoom screens and leaves out the
+			// menu, settings, splash and update screens.
+			if (name.matches("Protocols\\d.*")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Page code of a page screen: Protocols06_02Activity gives 06_02. */
+	private static String pageOf(String screen) {
+		return screen.substring("Protocols".length(), screen.length() - "Activity".length());
+	}
+
+	/** Every view of the given class in the page's window, in tree order. */
+	private static <T extends View> List<T> viewsOf(Activity page, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(page.getWindow().getDecorView(), type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/** Resource name of the view's id for failure messages, also for views built without one. */
+	private static String idName(Activity page, View view) {
+		return view.getId() == View.NO_ID ? "without an id" : page.getResources().getResourceEntryName(view.getId());
+	}
 }
